OptionPickerDialog can only ever offer the titles it was constructed with. When the available options change, a caller has to throw the dialog away, build another one and attach its listener again. An open dialog keeps offering the old options.

Let callers give an existing picker a new list of titles, before its first opening, between openings or while it is open. If the marked title is still offered, it should stay marked and be scrolled into view; otherwise the first title is marked. Indexes reported earlier belong to the old list, so the first confirm on a non-empty new list must always reach the listener. Pickers whose titles never change must behave as before.

The titles arrive as a constructor `val`, and `onCreate` copies them with `toMutableList` into a `TabTitleAdapter`. That copy is made once, when the adapter is created. Nothing reassigns `titles` afterwards, and changing the caller's list does not reach the adapter, as the comment there says. So the options on offer are fixed from the first opening until the dialog object is dropped.

This matters because the dialog is meant to be kept. StockRankCard holds a picker in a field, builds it from `sectorNames` and opens it with `showAt(selectedSectorIndex)`. A list of sector names can probably change while that card is alive, and then the only remedy is a second dialog with its listener attached again. A fresh dialog also starts with `selectedIndex` at 0, so confirming index 0 on it reports nothing, even if it was opened at another index. Replacing the titles in place is the better fit.

Swapping the strings is the easy half. The harder half is `selectedIndex`, the last index passed to the listener, because confirm stays silent when the adapter's index equals it. That comparison only makes sense while both numbers refer to the same list. Take the titles A, B, C with index 2 reported for C, and suppose the options become B, C, D. If 2 stayed stored and the user picked D, confirm would compare 2 with 2 and dismiss without a word, leaving the caller on the wrong option.

I therefore want a state that means "nothing has been reported for this list". I considered storing -1, but confirm already allows for an adapter index below 0, so -1 could equal a value the adapter returns and suppress a report. A nullable `selectedIndex` has no such overlap: null never equals an `Int`. It still starts at 0, so a picker whose titles are never replaced keeps its current rule that confirming index 0 on the first opening reports nothing.

With a nullable field, the confirm handler reads better if it works on local values. It takes the adapter's index, compares it with `selectedIndex`, maps anything outside `titles.indices` to 0, then stores and reports the result. The outcomes match the present ones: with 3 titles and an adapter index of 5, both versions store 0 and call `onSelect(0)`. With 2 stored and 4 picked from a long enough list, both report 4.

The marked row needs care as well. A new adapter knows nothing of the old selection, and keeping the number would mark a different title. I look up the title that was marked and search for it in the new list. In the example, C is marked at index 2 in A, B, C and moves to index 1 in B, C, D. Confirming without touching anything then calls `onSelect(1)`, because null differs from 1, and the caller learns the position that is valid now. If C is gone, index 0 is marked instead.

That lookup must not read from `titles`. The property holds the caller's own list, and a caller may well clear and refill that list before handing it over again. Looking up the old index there would yield a new title. I keep `shownTitles`, a copy taken whenever an adapter is built, and the lookup uses it. The adapter still receives a separate mutable copy of its own.

I prefer building a new `TabTitleAdapter` over changing the data of the existing one. The calls used here are its constructor, the getter and setter for the selected index, and the notify method, and I would have to check whether it offers anything for replacing its titles. Building it in one private function lets `onCreate` and the replacement share the same steps. Since a new adapter makes the `RecyclerView` start from the top, I also scroll to the marked position.

Timing gives two cases. Before the first `show()` there is no adapter, and `recyclerView` is not initialised, so the replacement only stores the titles and clears the reported index; `onCreate` later builds from the stored list. Once the adapter exists, it is replaced at once, whether or not the dialog is on screen. A following `showAt` sets its own index on the new adapter, so the carried mark matters mainly when the dialog is open.

An empty new list is the awkward case. With null stored, confirm would report 0 although no option exists. I store 0 for an empty list, which matches a dialog constructed with no titles: index 0 is marked and confirming it stays silent. Repeated titles are a smaller limit, since the lookup settles on the first match. Passing equal titles again still counts as a replacement, so the next confirm reports; one redundant call is safer than a missed one.

Existing callers are unaffected. The constructor keeps its parameters, `titles` stays readable but can only be set from inside the class, and `showAt(1)` on a two-title picker still marks index 1 after `show()`. Tests should pin down the move of C from 2 to 1 with `onSelect(1)`, the report of D at index 2 after an earlier report of 2, and the fallback to 0. They should also cover a replacement before the first opening, an emptied list that stays silent, and a caller list that is refilled in place.

@@ -3,7 +3,9 @@
  * one listener. The adapter is created in onCreate, and onCreate first runs on the first show().
  * For that reason, showAt calls show before it sets the adapter's selection. Confirm reads the
  * adapter's selection and calls the listener only when it differs from the last index this dialog
- * reported. Cancel, an outside touch or back closes the dialog without reporting anything.
+ * reported for the current titles. updateTitles replaces the titles, builds a new adapter if there
+ * already is one, and forgets the last reported index. Cancel, an outside touch or back closes the
+ * dialog without reporting anything.
  */
 package com.melretra.qeubee.mobile.market.ui.stock.ui
 
@@ -19,14 +21,26 @@
 import sector.rank.TabTitleAdapter
 import resources.R
 
-class OptionPickerDialog(private val context: Context, val titles: List<String>): Dialog(context) {
+class OptionPickerDialog(private val context: Context, titles: List<String>): Dialog(context) {
+    /**
+     * The titles on offer. updateTitles replaces them.
+     */
+    var titles: List<String> = titles
+        private set
+
     private lateinit var recyclerView: RecyclerView
     private var adapter: TabTitleAdapter? = null;
     /**
+     * A copy of the titles the current adapter was built from. Unlike titles, it does not change
+     * when the caller modifies its own list.
+     */
+    private var shownTitles: List<String> = emptyList();
+    /**
      * The last index passed to the listener. It starts at 0, so confirming index 0 on the first
-     * opening reports nothing.
+     * opening reports nothing. It is null when the titles were replaced and nothing has been
+     * reported for the new ones yet.
      */
-    private var selectedIndex = 0;
+    private var selectedIndex: Int? = 0;
     private var listener: OnSelectListener? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,28 +54,23 @@
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // Example: the stored index is 2 and the user picks 4. The listener gets 4, and 4 is
-            // stored. Confirming 4 again later only dismisses the dialog.
-            if(adapter == null || selectedIndex != adapter!!.getSelectedIndex()) {
-                selectedIndex = adapter?.getSelectedIndex() ?: 0;
+            // stored. Confirming 4 again later only dismisses the dialog. A stored null differs
+            // from every index, so the first confirm after updateTitles is reported.
+            val pickedIndex = adapter?.getSelectedIndex() ?: 0;
+            if(adapter == null || selectedIndex != pickedIndex) {
                 // An index outside 0 until titles.size is reported as 0. For example, with 3
                 // titles, an adapter index of 5 becomes 0.
-                if(selectedIndex >= titles.size || selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                listener?.onSelect(selectedIndex);
+                val reportedIndex = if(pickedIndex in titles.indices) pickedIndex else 0;
+                selectedIndex = reportedIndex;
+                listener?.onSelect(reportedIndex);
             }
             dismiss();
         }
 
         recyclerView = findViewById(R.id.rv_option_picker);
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // toMutableList gives the adapter its own copy, so later changes to the list passed as
-        // titles do not reach the adapter.
-        adapter = TabTitleAdapter(context, titles.toMutableList());
-        recyclerView.adapter = adapter;
-
         recyclerView.itemAnimator = null
-        adapter?.notifyItemRangeChanged(0, titles.size)
+        attachAdapter();
 
         val window = window;
         // The dialog is placed at the bottom, spans the full width and has a transparent window
@@ -81,17 +90,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an adapter for the current titles and puts it into the list. Needs recyclerView.
+     */
+    private fun attachAdapter() {
+        shownTitles = titles.toList();
+        // toMutableList gives the adapter its own copy, so later changes to the list passed as
+        // titles do not reach the adapter.
+        val newAdapter = TabTitleAdapter(context, shownTitles.toMutableList());
+        adapter = newAdapter;
+        recyclerView.adapter = newAdapter;
+        newAdapter.notifyItemRangeChanged(0, shownTitles.size)
+    }
+
+    /**
+     * Replaces the titles, also while the dialog is open. The marked title stays marked if
+     * newTitles contains it, otherwise index 0 is marked. The first confirm afterwards is always
+     * reported, unless newTitles is empty.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        val markedTitle = adapter?.let { shownTitles.getOrNull(it.getSelectedIndex()) };
+        titles = newTitles;
+        // An index reported for the old titles says nothing about the new ones. An empty list has
+        // no index to report, so it starts at 0 like a new dialog.
+        selectedIndex = if(newTitles.isEmpty()) 0 else null;
+        // Before the first show() there is no list yet. onCreate builds it from titles.
+        if(adapter == null) {
+            return;
+        }
+        attachAdapter();
+        // Example: C is marked in A, B, C and the new titles are B, C, D. The mark moves to 1.
+        val markedIndex = newTitles.indexOfFirst { it == markedTitle }.coerceAtLeast(0);
+        adapter?.setSelectedIndex(markedIndex);
+        recyclerView.scrollToPosition(markedIndex);
+    }
+
     fun showAt(index: Int) {
         show();
         // Runs after show() because the adapter exists only once onCreate has run. selectedIndex
-        // is not updated here, so the next confirm compares against the last reported index, not
-        // against index.
+        // is not updated here, so the next confirm compares against the last reported index, if
+        // there is one for the current titles, and not against index.
         adapter?.setSelectedIndex(index);
     }
 
     interface OnSelectListener {
         /**
          * Receives an index in 0 until titles.size, or 0 when the adapter's index is out of range.
+         * The index refers to the titles set last, by the constructor or by updateTitles.
          */
         fun onSelect(index: Int);
     }
